When the winner notice list is empty, the adapter still produces rows but fills none of them and says nothing, so a blank notice strip is hard to explain. Make this situation show up in the device log, without flooding it as rows keep being bound.

getItemCount returns 0 only for a null list. An empty but non-null list still reports Integer.MAX_VALUE rows, and onBindViewHolder skips everything after the holder cast for each of them because of the size check. Such a row gets no nickname, avatar or photo, and nothing records why. Someone looking at a blank strip cannot tell an empty list from, say, images that failed to load.

The obvious cure might seem to be returning 0 for an empty list, but that changes what the screen does, and the need here is only to make the state visible. The skipped bind is the right place to report, since it is where a row is really left unfilled; logging in the constructor would miss a list that is emptied later, and infos is public, so it can also be replaced. I use Log.w from the platform, because the screen keeps working but the result is probably not what anyone wants.

With so many rows, a warning on every bind would bury the rest of the log as the strip scrolls. A private flag therefore limits it to one warning per empty spell, and a bind that does find notices clears the flag so that a later empty spell is reported again. The message gives the position and says whether the list is null or empty; null is possible at this point if the field is cleared after the count was taken. It carries no winner data. The comment in getItemCount should mention the warning too.

With an empty list, binding positions 0 and 1 today leaves both rows unfilled in silence. Afterwards position 0 logs "No notices to bind at position 0, list is empty" and position 1 logs nothing, while both rows stay unfilled. With three notices, position 7 still shows index 1 and logs nothing. A test should pin down the single warning over several empty binds, a second warning after the list has been filled, bound and emptied again, and silence for a filled list.

@@ -6,6 +6,7 @@
 package com.rennotix.invite.module.zeroGoods.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 public class ZeroNoticeAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ZeroNoticeAdapter";
+
+    // True once a bind without notices has been logged, so the endless rows do not flood the log.
+    private boolean emptyBindLogged = false;
+
     public Context context;
 
     public List<ZeroBannerEntity.Info> infos;
@@ -36,7 +42,8 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 items. An empty but non-null list still reports Integer.MAX_VALUE
-        // rows, which onBindViewHolder leaves unbound because of its size guard.
+        // rows, which onBindViewHolder leaves unbound because of its size guard. It logs a warning
+        // for the first of them.
         return infos == null?0: Integer.MAX_VALUE;
     }
 
@@ -44,10 +51,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         if (infos != null && infos.size() > 0) {
+            // There are notices again, so a later empty spell gets its own warning.
+            emptyBindLogged = false;
             // Position maps onto the list modulo its size: size 3 and position 7 give index 1.
             myViewHolder.nicknameText.setText(infos.get(position % infos.size()).getNickname()+ "中奖");
             ImageLoader.loadImage(context,infos.get(position % infos.size()).getUser_avatar(),myViewHolder.avatarImage);
             ImageLoader.loadImage(context,infos.get(position % infos.size()).getPhoto(),myViewHolder.photoImage);
+        } else if (!emptyBindLogged) {
+            // The row stays unfilled. Only the first such bind is reported.
+            emptyBindLogged = true;
+            Log.w(TAG, "No notices to bind at position " + position
+                    + ", list is " + (infos == null ? "null" : "empty"));
         }
     }
 
